Every time the profile drawer screen is opened or comes back to the foreground, it does more work on the main thread than it needs to. On first launch the right-hand menu XML is parsed in setup and then parsed again straight away on resume. Each resume also looks up a fresh XML parser factory and checks Play Services once per menu. Resuming this screen should be cheaper. The drawers must still show the same filtered menus, and an updated menu file should still be picked up on later resumes.

This activity rebuilds its drawer menus from XML on the main thread. loadMenu and loadRightMenu are near copies of each other. Each one calls SAXParserFactory.newInstance, builds a SAXParser and XMLReader, and parses the downloaded file opened through AppConfig.openFile. If that fails it falls back to the bundled raw resource. It then filters the static ContentXmlHandler.config by app language and by getThirdPartyServices(). onResume calls both loaders whenever the matching drawer is enabled, so this cost is paid on every return to the screen.

The first weakness shows up at startup. onCreate calls setContentWithDrawer, which calls loadRightMenu and hands the result to a new ProfileDrawerListAdapter. The framework calls onResume right after onCreate, and onResume calls loadRightMenu again and reloads the adapter. So on every launch the right menu file is opened, parsed and filtered twice within the same frame, and the second result is the same as the first. Robolectric's setup() in the screen test runs exactly this create-then-resume sequence. The base class probably also loads the left menu during super.setContentWithDrawer, but I cannot confirm that from here, so I leave the left menu's resume path alone and deal only with the right menu, where the double parse is certain.

The second weakness is per-resume overhead that has nothing to do with the menu data. SAXParserFactory.newInstance goes through the provider lookup each time, and both loaders do it, so there are two lookups per resume. Neither loader configures the factory; each takes the defaults, so one shared factory gives identical parsers. getThirdPartyServices calls checkPlayServices(false) each time it runs, and both loaders call it, so every resume with both drawers enabled makes two Play Services checks. The answer cannot change between two calls a few milliseconds apart in the same onResume.

To remove the duplicate parsing I fold the two loaders into one private helper. It takes the downloaded file name, the raw fallback resource and an already built services string. loadMenu and loadRightMenu keep their public final signatures and become one-line calls into it, so the base class and anything else calling them still get the same result and the same swallow-and-print error handling. The helper keeps the body exactly as it is: a fresh ContentXmlHandler, the same fallback to the bundled copy, the same closeQuietly calls, and the same filterByTags(...).first(). The only difference is that the parser comes from a static factory built once per process. All of these calls happen on the main thread during lifecycle callbacks, so sharing the factory does not depend on newSAXParser being thread-safe. I still create a new SAXParser per parse rather than reusing one, because the fallback path reparses with the same reader after a failed parse, and I do not want parser state to live longer than one load.

For the services string I split getThirdPartyServices into the Play Services check and a private builder that takes the check's result and appends the profile tags. getThirdPartyServices stays public, final and unchanged in output: it returns the builder applied to checkPlayServices(false). onResume can now ask Play Services once and build the string for each menu from that one answer.

Order matters here, and a naive sharing would quietly change behaviour. Today onResume calls loadMenu before it runs profile = UserProfile.loadFromPrefs(), so the left menu is filtered with the profile tags from before the reload, and the right menu with the fresh profile. If I built one services string up front and passed it to both, the right menu would start using the old profile, and that is a behaviour change the task does not ask for. So I share only the boolean and build each string at the point where the old code built it. The left menu's string is built before the profile reload and the right menu's after.

When the helper is reached through loadMenu or loadRightMenu, it gets null for the services. It then computes getThirdPartyServices() inside its own try block, as the old code did, so an exception there still ends in the printed message and a null menu rather than escaping. In onResume the shared check runs outside that try. checkPlayServices(false) and the string builder probably never throw, since the false flag suggests no dialog or side effect, but that is the one place where the error path differs, and I accept it for the saving.

For startup I add a flag that setContentWithDrawer sets to true when loadRightMenu returned a non-null menu. The next onResume reads it and clears it at once. If it was set, onResume skips the reparse, but it still calls rightDrawerAdapter.reload with the menu already held, App.getSelectedEvent() and the just-reloaded profile. Keeping that reload call matters. The adapter was constructed without the selected event, and I cannot tell whether its constructor looks the event up itself. Calling reload keeps the adapter in the same end state as before, minus the file I/O and parsing. If the startup parse failed and rightMenu is null, the flag stays false and onResume reparses as it does today, so a failed first load still gets its retry.

The flag is cleared on every resume, whether or not the right drawer is enabled. So from the second resume onwards the right menu is reparsed as now, and a menu file downloaded while the user was away is still picked up. Only the resume that immediately follows setContentWithDrawer is short-circuited.

I also avoid adding a Play Services check where there was none. The shared boolean is computed only when useDrawer is true or the right menu will actually be reparsed. With both drawers disabled, the old onResume never called checkPlayServices, and the new one does not either. On the first resume with only the right drawer enabled, the check is skipped entirely, because nothing is parsed.

Here are concrete counts. Take a fresh launch with the right drawer enabled and useDrawer true. Today the right menu is parsed twice, the left once on resume, plus whatever the base class does. newInstance runs three times and checkPlayServices three times across setup and resume. With the new code, the right menu is parsed once, the left once on resume, newInstance runs at most once for the whole process, and checkPlayServices runs twice: once in setup and once shared on resume. A later resume with both drawers enabled drops from two factory lookups and two Play Services checks to none and one, with the same two parses.

A test should pin down the visible results rather than the counts. After Robolectric's create-start-resume, rightDrawerAdapter should be non-null and the right ListView should report the same item count as a direct loadRightMenu() call would produce. Calling onPause and onResume again should reparse, so that a changed rightmenu_data.xml from openFile is reflected. getThirdPartyServices() should still return "google," followed by the profile tags when Play Services is present, and just the tags otherwise. The left menu after resume should still be filtered with the pre-reload profile, as it is today.

Nothing public changes shape: loadMenu, loadRightMenu, getThirdPartyServices, setContentWithDrawer and onResume keep their signatures and final modifiers, and the fields other classes may read are untouched. The XML formats, file names and intent extra names stay as they are.

@@ -52,6 +52,12 @@
 	public ImageButton rightDrawerButton;
 	public boolean rightDrawerEnabled;
 
+	// One factory for every menu parse; SAXParserFactory.newInstance does a provider lookup each call
+	private static final SAXParserFactory PARSER_FACTORY = SAXParserFactory.newInstance();
+
+	// True between setContentWithDrawer loading the right menu and the first onResume that follows
+	private boolean rightMenuFresh;
+
 	public ProfileDrawerActivity() {
 		profile = UserProfile.loadFromPrefs();
 	}
@@ -62,6 +68,7 @@
 		if (rightDrawerEnabled) {
 			rightDrawerList = (ListView) findViewById(ViewIds.right_drawer);
 			rightMenu = loadRightMenu();
+			rightMenuFresh = rightMenu != null;
 			rightDrawerAdapter = new ProfileDrawerListAdapter(ProfileDrawerActivity.this, rightMenu, profile);
 			rightDrawerList.setAdapter(rightDrawerAdapter);
 			rightDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -92,8 +99,12 @@
 
 	@Override
 	public final String getThirdPartyServices() {
+		return buildServices(checkPlayServices(false));
+	}
+
+	private String buildServices(boolean playServices) {
 		StringBuilder sb = new StringBuilder();
-		if (checkPlayServices(false)) {
+		if (playServices) {
 			sb.append("google,");
 		}
 		if (profile != null) {
@@ -104,10 +115,21 @@
 
 	@Override
 	public final DrawerConfig loadMenu() {
+		return parseMenu("menu_data.xml", RawResources.menu_data, null);
+	}
+
+	public final DrawerConfig loadRightMenu() {
+		return parseMenu("rightmenu_data.xml", RawResources.rightmenu_data, null);
+	}
+
+	/**
+	 * Parses a menu file, falling back to the bundled raw copy, and filters it.
+	 * When services is null the third party services are looked up here.
+	 */
+	private DrawerConfig parseMenu(String fileName, int rawResId, String services) {
 		DrawerConfig menu = null;
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
+			SAXParser sp = PARSER_FACTORY.newSAXParser();
 
 			XMLReader xr = sp.getXMLReader();
 			ContentXmlHandler contentHandler = new ContentXmlHandler();
@@ -115,49 +137,21 @@
 
 			InputStream in_s = null;
 			try {
-				in_s = AppConfig.openFile(this, "menu_data.xml");
+				in_s = AppConfig.openFile(this, fileName);
 				xr.parse(new InputSource(in_s));
 			} catch (Exception e) {
 				// Fall back to the bundled copy
 				closeQuietly(in_s);
-				in_s = getResources().openRawResource(RawResources.menu_data);
+				in_s = getResources().openRawResource(rawResId);
 				xr.parse(new InputSource(in_s));
 			} finally {
 				closeQuietly(in_s);
 			}
-
+			if (services == null) {
+				services = getThirdPartyServices();
+			}
 			menu = ContentXmlHandler.config.filterByTags(
-					getString(StringIds.app_language), getThirdPartyServices()).first();
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		return menu;
-	}
-
-	public final DrawerConfig loadRightMenu() {
-		DrawerConfig menu = null;
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-
-			XMLReader xr = sp.getXMLReader();
-			ContentXmlHandler contentHandler = new ContentXmlHandler();
-			xr.setContentHandler(contentHandler);
-
-			InputStream in_s = null;
-			try {
-				in_s = AppConfig.openFile(this, "rightmenu_data.xml");
-				xr.parse(new InputSource(in_s));
-			} catch (Exception e) {
-				// Fall back to the bundled copy
-				closeQuietly(in_s);
-				in_s = getResources().openRawResource(RawResources.rightmenu_data);
-				xr.parse(new InputSource(in_s));
-			} finally {
-				closeQuietly(in_s);
-			}
-			menu = ContentXmlHandler.config.filterByTags(
-					getString(StringIds.app_language), getThirdPartyServices()).first();
+					getString(StringIds.app_language), services).first();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -231,8 +225,14 @@
 	public final void onResume() {
 		super.onResume();
 
+		// The right menu parsed in setContentWithDrawer is still current on the first resume
+		boolean reparseRightMenu = rightDrawerEnabled && !rightMenuFresh;
+		rightMenuFresh = false;
+		// Both menus are filtered with the same Play Services answer, so ask only once
+		boolean playServices = (useDrawer || reparseRightMenu) && checkPlayServices(false);
+
 		if (useDrawer) {
-			DrawerConfig loadedMenu = loadMenu();
+			DrawerConfig loadedMenu = parseMenu("menu_data.xml", RawResources.menu_data, buildServices(playServices));
 			if (loadedMenu != null) {
 				menu = loadedMenu;
 				drawerAdapter.reload(menu, App.getSelectedEvent());
@@ -241,9 +241,14 @@
 
 		profile = UserProfile.loadFromPrefs();
 		if (rightDrawerEnabled) {
-			DrawerConfig loadedRightMenu = loadRightMenu();
-			if (loadedRightMenu != null) {
-				rightMenu = loadedRightMenu;
+			if (reparseRightMenu) {
+				DrawerConfig loadedRightMenu = parseMenu("rightmenu_data.xml", RawResources.rightmenu_data, buildServices(playServices));
+				if (loadedRightMenu != null) {
+					rightMenu = loadedRightMenu;
+					rightDrawerAdapter.reload(rightMenu, App.getSelectedEvent(), profile);
+				}
+			} else {
+				// Menu was parsed moments ago; only refresh the adapter's event and profile
 				rightDrawerAdapter.reload(rightMenu, App.getSelectedEvent(), profile);
 			}
 		}
